The suite's header says every test makes its own load and that the loader's main starts new maps and a new event bus each time, so the tests do not depend on their order. Nothing checks that claim for a repeated load of the same side; the only test that loads twice switches from client to server. Loading client twice, or server twice, in a row should print the same block, item, model, side and domain lines both times. The registry should then hold exactly one block per id, and the holder fields should point at the blocks from the second load.

Each test here calls `load`, which runs `Loader.main` for one side with System.out captured, and then picks lines out of the output by prefix. The header comment says the tests are independent of order because main rebuilds its maps and its bus on every run. The only place that exercises more than one load is the server test, and it loads the client first and then the server. Two loads of the same side in a row never happen on purpose, so the claim the whole suite rests on is never checked directly.

That gap matters because a leftover from the first load would show up as doubled output. Suppose the bus or the block map survived. A second client load would then register each of the ten ids again, `Loader.blocks` would hold more than `IDS.size()` values, and the holder fields could point at blocks that are no longer the ones at those registry positions. Today no test would fail unless the surviving state happened to break a test that ran later, and which one breaks would depend on order.

I want a reusable check that loads a side twice and compares the second output with the first. It has to stay independent of other tests, so it does both loads itself. I compare by prefix for every kind of line the suite already reads: "side ", "block ", "item ", "model " and "obj domain ". Comparing the whole output would be stricter, but the loader may print other lines whose content is not meant to be stable, and the suite has never pinned those. Each comparison carries a message naming its prefix, so a failure says which kind of line drifted. For server loads, the "model " and "obj domain " lists are empty both times, so that part holds trivially. The server test already checks that they are empty.

Equal lines alone would also pass if both loads printed nothing. I add two absolute checks to close that. The registry must hold exactly `IDS.size()` values, which is 10. The item lines of the second load must equal `eachId` for the item format, in `IDS` order. Then I check that the holders point at the registry's blocks in order, in the same way the existing block test does.

The holder array is currently built inline in `registersEachBlockWithItsValuesAndFillsItsHolder`. Rather than copy the ten field reads, I move them into a `holders()` helper and have both that test and the new check call it. The existing assertion keeps its exact meaning and its comment about registration order. It now reads the fields through the helper, and because the helper reads the static fields at call time it sees whatever the last load assigned. The existing block test already compares holders to the registry after whatever earlier loads ran, so the holder fields are probably reassigned on every load. That makes the same comparison after a second load a fair expectation.

Two thin tests use the helper, one for "client" and one for "server". Keeping the sides separate means a failure names the side at once, and the server test keeps its existing job of comparing client output with server output.

For an example, take a client load run twice. The current lines have no test that does this. With the new check, the first and second loads must both print the ten "block blocks_and_loops:<id>: key ..." lines and the ten "model blocks_and_loops:<id> meta 0 -> blocks_and_loops:<id>#inventory" lines, plus the single "obj domain blocks_and_loops" line. `Loader.blocks.values().size()` must be 10, and `MCreatorCbrickpink.block` must be the third value in the registry. For a server load run twice, the "side SERVER, proxy ..." line must appear both times and no model lines appear either time.

Finally, I extend the header comment with a sentence saying the reload tests pin down that a repeated load of one side prints the same lines. That way the order-independence claim points at the tests that back it.

@@ -2,6 +2,8 @@
  * Runs the loader's main for one side with System.out captured, splits the output into lines and
  * compares lines picked by prefix with lines built from IDS. Each test makes its own load, and
  * main starts new maps and a new event bus every time, so the tests do not depend on their order.
+ * The reload tests pin this down: a second load of the same side prints the same lines as the
+ * first and leaves one registered block per id.
  * IDS is listed in the expected registration order, which the block, item and model checks all
  * rely on.
  */
@@ -58,6 +60,28 @@
 		return IDS.stream().map(id -> format.replace("<id>", id)).collect(Collectors.toList());
 	}
 
+	static Block[] holders() {
+		return new Block[] {MCreatorCbrickBrown.block, MCreatorCbrickBlack.block, MCreatorCbrickpink.block, MCreatorCbricklightblue.block,
+				MCreatorCbrickorange.block, MCreatorCcooblestonebrown.block, MCreatorCcooblestoneblack.block, MCreatorCcooblestonepink.block,
+				MCreatorCcooblestonelightblue.block, MCreatorCcooblestoneoragne.block};
+	}
+
+	/**
+	 * Loads side twice in a row. Every kind of line the other tests read must come out the same the
+	 * second time, the registry must hold one block per id rather than one per id per load, and the
+	 * holder fields must point at the blocks of the second load.
+	 */
+	static void assertReloadsTheSame(String side) throws Exception {
+		List<String> first = load(side);
+		List<String> second = load(side);
+		for (String start : Arrays.asList("side ", "block ", "item ", "model ", "obj domain ")) {
+			assertEquals(lines(first, start), lines(second, start), "lines starting with \"" + start + "\"");
+		}
+		assertEquals(eachId("item blocks_and_loops:<id>: block blocks_and_loops:<id>"), lines(second, "item "));
+		assertEquals(IDS.size(), Loader.blocks.values().size());
+		assertArrayEquals(Loader.blocks.values().toArray(), holders());
+	}
+
 	@Test
 	public void loadsTheElementsInSortIdOrderWithTheClientProxy() throws Exception {
 		List<String> printed = load("client");
@@ -76,12 +100,9 @@
 				+ " hardness 8.0, resistance 10.0, light 0.0, opacity 255, tab buildingBlocks"));
 		assertTrue(printed.contains("block blocks_and_loops:ccooblestoneoragne: key ccooblestoneoragne, rock, stone sound, pickaxe level 1,"
 				+ " hardness 5.0, resistance 8.0, light 0.0, opacity 255, tab buildingBlocks"));
-		Block[] holders = {MCreatorCbrickBrown.block, MCreatorCbrickBlack.block, MCreatorCbrickpink.block, MCreatorCbricklightblue.block,
-				MCreatorCbrickorange.block, MCreatorCcooblestonebrown.block, MCreatorCcooblestoneblack.block, MCreatorCcooblestonepink.block,
-				MCreatorCcooblestonelightblue.block, MCreatorCcooblestoneoragne.block};
 		// Loader.blocks keeps registration order, so equal arrays mean each holder field got the
 		// block registered at the same position.
-		assertArrayEquals(Loader.blocks.values().toArray(), holders);
+		assertArrayEquals(Loader.blocks.values().toArray(), holders());
 	}
 
 	@Test
@@ -107,4 +128,14 @@
 		assertEquals(Collections.emptyList(), lines(server, "obj domain "));
 	}
 
+	@Test
+	public void printsTheSameLinesWhenTheClientLoadsTwice() throws Exception {
+		assertReloadsTheSame("client");
+	}
+
+	@Test
+	public void printsTheSameLinesWhenTheServerLoadsTwice() throws Exception {
+		assertReloadsTheSame("server");
+	}
+
 }
